The operator console in the example is hard to use without reading its source. Once it starts it names a single command. It never says what else it accepts. It has no way to list the registered commands, no way to leave other than end of input, and no clear stop when the loop ends. Typing tp with the wrong number of coordinates falls through to the command dispatcher, which gives an error that has nothing to do with tp. The console should tell the user what it accepts, list the available commands on request, allow a clean exit, and explain a malformed tp.

Today the console prints one line on start. It gives the starting block and suggests /crystalcaves debug. After that, each line from the reader is stripped, loses a leading slash, and is split on whitespace. The only word the console handles itself is tp, and only when the line has exactly four words. Every other non-empty line goes to DISPATCHER.execute with an operator source. Its result or the message of a CommandSyntaxException is printed. The loop ends only when readLine returns null, and nothing is printed when it ends.

Three gaps follow from that. First, a user at the prompt learns about one command and about nothing else, not even tp, which only the javadoc mentions. Second, the commands the mod registered through RegisterCommandsEvent are invisible from the console. The dispatcher knows them, but nothing asks it for them. Third, "tp 1 2" fails the length check and goes to the dispatcher. The dispatcher most likely has no tp command, since the example only posts the mod's command registration. The user then gets whatever unknown-command error Brigadier produces, quoting the line, and nothing says that tp wants three coordinates.

I want to keep the fix inside the console's own text and its small set of built-in words. The start banner grows to a second line naming help, tp <x> <y> <z> and exit. A help word prints every usage the dispatcher reports for an operator source, each with a leading slash, then the console's own words. An exit word breaks out of the loop. A tp line with any word count other than four prints "Error: usage: tp <x> <y> <z>" and continues. When the loop ends, by exit or by end of input, the console prints "Console closed", so a transcript shows where the session stopped.

For listing commands I use the dispatcher's getAllUsage on its root node with restricted set to true. It is already part of Brigadier, which the file uses, and it gives one flattened usage string per executable path. getSmartUsage would be more compact, but it returns a map keyed by node and shows optional branches in a way that reads less clearly as a plain list. Restricted usage needs a source. I build a CommandSourceStack the same way the loop does, at the current position and permission level 4, but with a feedback consumer that discards messages, because listing usages sends no feedback anyway.

The built-in words must not hide a real command. If the mod, or a later addition to the example, registers a command named help, exit or tp, that command should win. So a small helper checks that the dispatcher root has no child of that name before the console treats the word as its own. I leave the existing four-word tp branch exactly as it is. It already intercepted tp unconditionally, and changing that would change what current inputs do. The guard applies only to the new cases: help, exit, and the usage message for a malformed tp. help and exit are taken only when they are the whole line, so "help me" still goes to the dispatcher as before.

Two examples. With the input "tp 1 2", the present code sends "tp 1 2" to DISPATCHER.execute, which most likely throws a CommandSyntaxException, and prints "Error: " followed by Brigadier's message. With the new lines it prints "> /tp 1 2" and then "Error: usage: tp <x> <y> <z>", and the dispatcher is not consulted. With the input "/help", the present code most likely prints an unknown-command error. Now it prints "Commands:", one indented "/crystalcaves ..." line per usage the dispatcher reports, and "Console: help, tp <x> <y> <z>, exit".

Edge cases. A blank line is still skipped before any of this, because the isEmpty check comes first. A line of only "/" becomes empty and is skipped too. "exit" followed by more input leaves the rest of the reader unread. That is fine for standard input and for any reader a caller passes. Non-numeric coordinates in a four-word tp keep their existing "not a position" error. The help source is created per request, so it reflects the position after any earlier tp.

Nothing outside console changes. loadMod, buildWorld, readConfiguration and generate keep their output, and the tests only use those, TABS and DISPATCHER directly, so they are unaffected. main still hands System.in to console. The console javadoc currently says only that tp x y z moves the console, so I rewrite it to name all three built-in words. The class comment still describes the console accurately and can stay.

A test should feed console a BufferedReader over a fixed string, such as "tp 1 2\nhelp\nexit\n/crystalcaves debug\n", with System.out captured. It should then check that the usage error appears, that "/crystalcaves debug" appears among the listed usages, that "Console closed" is printed, and that the debug command after exit never runs.

@@ -169,11 +169,14 @@
 
     /**
      * Runs each line as an operator console (permission level 4), with or without the leading /,
-     * printing the feedback, then the result or the error. tp x y z moves the console.
+     * printing the feedback, then the result or the error. The console also knows three words of
+     * its own, unless a registered command takes the name: help lists the commands, tp x y z moves
+     * the console and exit ends it.
      */
     public static void console(ServerLevel level, BufferedReader input) throws IOException {
         Vec3 position = START;
-        System.out.println("Console at " + BlockPos.m_274446_(position) + "; type a command such as /crystalcaves debug");
+        System.out.println("Console at " + BlockPos.m_274446_(position) + "; type a command such as /crystalcaves debug,");
+        System.out.println("help to list the commands, tp <x> <y> <z> to move or exit to leave");
         for (String line; (line = input.readLine()) != null; ) {
             line = line.strip();
             line = line.startsWith("/") ? line.substring(1) : line;
@@ -182,6 +185,13 @@
             }
             System.out.println("> /" + line);
             String[] words = line.split("\\s+");
+            if (words.length == 1 && words[0].equals("exit") && isConsoleWord(words[0])) {
+                break;
+            }
+            if (words.length == 1 && words[0].equals("help") && isConsoleWord(words[0])) {
+                printHelp(level, position);
+                continue;
+            }
             if (words[0].equals("tp") && words.length == 4) {
                 try {
                     position = new Vec3(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
@@ -191,6 +201,10 @@
                 }
                 continue;
             }
+            if (words[0].equals("tp") && isConsoleWord(words[0])) {
+                System.out.println("Error: usage: tp <x> <y> <z>");
+                continue;
+            }
             CommandSourceStack source = new CommandSourceStack(
                     message -> System.out.println(message.getString()), position, level, 4);
             try {
@@ -199,5 +213,21 @@
                 System.out.println("Error: " + e.getMessage());
             }
         }
+        System.out.println("Console closed");
+    }
+
+    /** Prints every command an operator at the position may run, then the console's own words. */
+    private static void printHelp(ServerLevel level, Vec3 position) {
+        CommandSourceStack source = new CommandSourceStack(message -> { }, position, level, 4);
+        System.out.println("Commands:");
+        for (String usage : DISPATCHER.getAllUsage(DISPATCHER.getRoot(), source, true)) {
+            System.out.println("  /" + usage);
+        }
+        System.out.println("Console: help, tp <x> <y> <z>, exit");
+    }
+
+    /** Whether the console may treat the word as its own, that is, no registered command has the name. */
+    private static boolean isConsoleWord(String word) {
+        return DISPATCHER.getRoot().getChild(word) == null;
     }
 }
